The tests for a member's time requests in the team detail screen hardly prove which requests belong there. The list is meant to hold only the opened member's requests of this month, yet no test gives another member a request dated today, nor the opened member one from before this month. A list that mixed up members or ignored the month could still pass. Please have the tests pin down both rules, including the first day of the month, a second member's list, the reload after a pull and the type filter. Keep every present check.

The third tab of the team detail screen has a clear contract, and the comment in the first test states it: the member's requests of this month. That contract has two halves, whose requests they are and when they fall. I want to see whether the present assertions would actually fail if either half broke, because a list that shows too much is the likeliest way for such a screen to go wrong.

For the first half, the only evidence is that ids does not contain req-3, which the comment describes as the other member's. Nothing in those lines gives req-3 a date of today. The filter test moves the dates of req-2 and req-ws-2 to State.today() before it opens the list, which suggests that the seeded requests do not reliably fall in the current month. If req-3 is outside it too, its absence probably says something about the month and nothing about the member.

The second half has no evidence at all. The first test puts in one request, req-now, dated today, and then waits for a non-empty list. No request of emp-2 with a known earlier date is set up, so nothing would be noticed if the tab returned every request she ever made. The pull and filter tests have the same blind spot: the first adds only req-new for emp-2, and the second only moves dates to today.

A concrete case shows it. Say today is 2024-05-14 and the tab ignores the month. The present first test has req-now dated 2024-05-14, the list contains it, req-3 is absent because of its employee, and the test passes. With a further request req-last for emp-2 dated 2024-04-30, the same faulty tab gives ids containing both req-now and req-last, and the new assertion fails with the ids in its message.

The member half works the same way. Suppose the tab filters by month but forgets the employee. With req-3 outside the month the present assertion still passes. With req-other, owned by emp-3 and dated 2024-05-14, that faulty list holds req-now and req-other, and the check for req-other fails. The two decoys differ from the expected request in exactly one respect each, so a failure points at the rule that broke.

I keep the req-3 check as it stands. It is weak by itself but costs nothing, and removing it would loosen the test. The new condition goes into a separate assertion beside it, so the old one reads as before and the decoys have their own line. The comment above it needs rewording, since it now has to mention the request from before this month as well.

The wait in the first test also deserves care. It stops as soon as the snapshot has any item, which is enough while a single request is expected. Once wrong requests can be in play, waiting for req-now itself is more honest: the assertions then run on a list known to hold the right row. If req-now never comes, the wait gives up and the assertion reports the ids, which is how the surrounding tests already behave.

A second member's list needs its own test. Every present visit to this tab opens emp-2, so a tab bound to one fixed employee would pass them all. Opening emp-3 with a request of today for each member, and expecting only the one of emp-3, turns the situation round. It goes through the same row tap and the same pager page, so it exercises the path a superior really takes.

The month boundary is worth a test too, because off-by-one mistakes live there. I take the first day of the current month and the day before it. For 2024-05-14 these are 2024-05-01 and 2024-04-30, and only the former may be listed. On the first of a month the listed one is simply today's, and in January the other falls on 31 December of the previous year, so the dates hold on any day the suite runs. I leave out days later in the month, since whether future requests count is a separate question these lines do not settle.

The pull test gets the other member's request at the same moment as req-new. A reload might build its query differently from the first load, so it is a natural place to lose the employee. After the refresh listener runs, ids must contain req-new and must not contain req-other. The test's description should say so, because it will then promise more than that her own request joins the list.

The filter test already compares the whole list with req-2 alone, so it needs only better input. With a leave of emp-3 today and a leave of emp-2 from before this month in the state, the same equality also proves that the typed list keeps both rules. Today the only rival those lines prepare is the worksheet, which has the wrong type. Both additions have to be leaves, otherwise the type filter would hide them whatever else it did.

That means the same request JSON would be written many times over, so one helper should build it from an id, an employee and a day. I give it startDate and endDate as well as requestDate, all the same day. I have not checked which date the stub server filters by, and the typed list may well use a different one from the summary list; a request whose dates all agree is right in either case. It takes the state's lock, as the pull test already does, because there the app is running while the state changes.

The walk to the tab is also repeated in three tests, and two more need it. I split it into a part that switches to the third page from an open detail screen, which is all the first test needs, and a part that taps the row first. I keep both calls to shown(), before and after the page change: each of them probably lets the screen settle, and the page's fragment might not exist if it were fetched at once. The summary ids get a helper too, apart from leaveIds, because the typed requests carry their id elsewhere.

I considered instead moving req-3 to today, as the filter test does with its own two. That would cover the member half in one test, but it leaves the month untested and ties the result to whatever else that seeded request holds. Requests made for the purpose have known owners and dates, and their ids say why they are there. What remains to be confirmed by running is that the stub server applies both rules for these requests; the existing descriptions say it should, and a failure there would be worth knowing about.

@@ -45,7 +45,9 @@
     /** The team lists budi's unit members; a tapped member opens the detail screen, whose tabs show the personal information, the remaining leave and the member's time requests of this month. */
     @Test
     public void teamListsTheMembersAndOpensOnesDetails() throws Exception {
-        server.state().list("requests").add(JsonParser.parseString("{\"id\": \"req-now\", \"employeeId\": \"emp-2\", \"type\": \"LEAVE\", \"requestType\": \"Leave Request\", \"requestDate\": \"" + State.today() + "\", \"status\": \"PENDING\", \"path\": \"leave-requests/req-now\"}"));
+        addLeaveRequest("req-now", "emp-2", State.today());
+        addLeaveRequest("req-other", "emp-3", State.today());
+        addLeaveRequest("req-last", "emp-2", LocalDate.now().withDayOfMonth(1).minusDays(1).toString());
         TeamFragment team = openTeamAs("budi", "budi123");
         List<String> names = ((List<?>) team.getTeamAdapter().getCurrentList()).stream()
                 .map(e -> ((Team.Employee) e).getName()).collect(Collectors.toList());
@@ -65,12 +67,12 @@
         List<String> leave = texts(home.getWindow().getDecorView());
         assertTrue(leave.toString(), leave.contains("Annual Leave") && leave.contains("Marriage Leave"));
 
-        // The third tab lists the member's requests of this month: sari's request of today, not andi's.
-        ((HeaderBindingBase) ((TeamDetailFragment) shown()).getDataBinding()).viewPager.setCurrentItem(2);
-        TimeRequestFragment requests = (TimeRequestFragment) ((TeamDetailFragment) shown()).getBasePagerAdapter().fragments.get(2);
-        LoginTest.waitFor(() -> requests.timeRequestAdapter.snapshot().size() > 0);
-        List<String> ids = ((List<?>) requests.timeRequestAdapter.snapshot()).stream().map(r -> ((TeamTimeRequest) r).getRequestId()).collect(Collectors.toList());
+        // The third tab lists the member's requests of this month: hers of today, neither another member's nor her own of last month.
+        TimeRequestFragment requests = openRequestsTab();
+        LoginTest.waitFor(() -> requestIds(requests).contains("req-now"));
+        List<String> ids = requestIds(requests);
         assertTrue(ids.toString(), ids.contains("req-now") && !ids.contains("req-3"));
+        assertTrue(ids.toString(), !ids.contains("req-other") && !ids.contains("req-last"));
         RecyclerView rows = ((FilterListBindingBase) requests.getDataBinding()).requestList;
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 1600);
@@ -78,26 +80,47 @@
         assertTrue(texts(rows).toString(), texts(rows).contains("Leave Request") && texts(rows).contains("Pending"));
     }
 
-    /** A member's requests pulled down are loaded again: a request of hers sent meanwhile joins the list. */
+    /** A member's requests pulled down are loaded again: a request of hers sent meanwhile joins the list, another member's does not. */
     @Test
     public void memberRequestsPulledDownAreLoadedAgain() throws Exception {
         TeamFragment team = openTeamAs("budi", "budi123");
-        rowOf(team, "Sari Wulandari").performClick();
-        LoginTest.waitFor(() -> nav.getCurrentDestination().getId() == R.id.teamDetailFragment);
-        ((HeaderBindingBase) ((TeamDetailFragment) shown()).getDataBinding()).viewPager.setCurrentItem(2);
-        TimeRequestFragment requests = (TimeRequestFragment) ((TeamDetailFragment) shown()).getBasePagerAdapter().fragments.get(2);
+        TimeRequestFragment requests = openRequestsOf(team, "Sari Wulandari");
         LoginTest.waitFor(() -> requests.getView() != null);
         LoginTest.waitFor(() -> false);
-        synchronized (server.state()) {
-            server.state().list("requests").add(JsonParser.parseString("{\"id\": \"req-new\", \"employeeId\": \"emp-2\", \"type\": \"LEAVE\", \"requestType\": \"Leave Request\", \"requestDate\": \"" + State.today() + "\", \"status\": \"PENDING\", \"path\": \"leave-requests/req-new\"}"));
-        }
+        addLeaveRequest("req-new", "emp-2", State.today());
+        addLeaveRequest("req-other", "emp-3", State.today());
         // The pull's end calls the layout's refresh listener (its spinner animation never ends under Robolectric).
         java.lang.reflect.Field pulled = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
         pulled.setAccessible(true);
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) pulled.get(((FilterListBindingBase) requests.getDataBinding()).refreshLayout)).onRefresh();
-        LoginTest.waitFor(() -> ((List<?>) requests.timeRequestAdapter.snapshot()).stream().anyMatch(r -> "req-new".equals(((TeamTimeRequest) r).getRequestId())));
-        List<String> ids = ((List<?>) requests.timeRequestAdapter.snapshot()).stream().map(r -> ((TeamTimeRequest) r).getRequestId()).collect(Collectors.toList());
-        assertTrue(ids.toString(), ids.contains("req-new"));
+        LoginTest.waitFor(() -> requestIds(requests).contains("req-new"));
+        List<String> ids = requestIds(requests);
+        assertTrue(ids.toString(), ids.contains("req-new") && !ids.contains("req-other"));
+    }
+
+    /** The requests are those of the member whose details are open: another member's details list his request of today, not hers. */
+    @Test
+    public void memberRequestsAreTheOpenedMembersOwn() throws Exception {
+        addLeaveRequest("req-hers", "emp-2", State.today());
+        addLeaveRequest("req-his", "emp-3", State.today());
+        TeamFragment team = openTeamAs("budi", "budi123");
+        TimeRequestFragment requests = openRequestsOf(team, "Andi Pratama");
+        LoginTest.waitFor(() -> requestIds(requests).contains("req-his"));
+        List<String> ids = requestIds(requests);
+        assertTrue(ids.toString(), ids.contains("req-his") && !ids.contains("req-hers"));
+    }
+
+    /** The member's requests begin with the first of this month: one of that day is listed, one of the day before is not. */
+    @Test
+    public void memberRequestsBeginWithTheFirstOfTheMonth() throws Exception {
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        addLeaveRequest("req-first", "emp-2", first.toString());
+        addLeaveRequest("req-last", "emp-2", first.minusDays(1).toString());
+        TeamFragment team = openTeamAs("budi", "budi123");
+        TimeRequestFragment requests = openRequestsOf(team, "Sari Wulandari");
+        LoginTest.waitFor(() -> requestIds(requests).contains("req-first"));
+        List<String> ids = requestIds(requests);
+        assertTrue(ids.toString(), ids.contains("req-first") && !ids.contains("req-last"));
     }
 
     /** Only a superior gets team activity and a member's details: sari has no "Team activity" button on home, and in her unit a tap on a row stays on the list. */
@@ -137,11 +160,11 @@
             JsonObject q = server.state().require("requests", id);
             for (String key : new String[]{"requestDate", "date", "startDate", "endDate"}) if (q.has(key)) q.addProperty(key, State.today());
         }
+        // Two more leaves the filtered list must leave out: another member's of today and her own of last month.
+        addLeaveRequest("req-other", "emp-3", State.today());
+        addLeaveRequest("req-last", "emp-2", LocalDate.now().withDayOfMonth(1).minusDays(1).toString());
         TeamFragment team = openTeamAs("budi", "budi123");
-        rowOf(team, "Sari Wulandari").performClick();
-        LoginTest.waitFor(() -> nav.getCurrentDestination().getId() == R.id.teamDetailFragment);
-        ((HeaderBindingBase) ((TeamDetailFragment) shown()).getDataBinding()).viewPager.setCurrentItem(2);
-        TimeRequestFragment requests = (TimeRequestFragment) ((TeamDetailFragment) shown()).getBasePagerAdapter().fragments.get(2);
+        TimeRequestFragment requests = openRequestsOf(team, "Sari Wulandari");
         LoginTest.waitFor(() -> requests.timeRequestAdapter.snapshot().size() >= 2);
         RecyclerView rows = ((FilterListBindingBase) requests.getDataBinding()).requestList;
         LoginTest.waitFor(() -> {
@@ -287,6 +310,34 @@
         LoginTest.waitFor(() -> nav.getCurrentDestination().getId() != R.id.teamActivityMenuFragment);
     }
 
+    /** Adds to the server a pending leave request of this employee, all its dates on this day. */
+    private void addLeaveRequest(String id, String employeeId, String day) throws Exception {
+        synchronized (server.state()) {
+            server.state().list("requests").add(JsonParser.parseString("{\"id\": \"" + id + "\", \"employeeId\": \"" + employeeId
+                    + "\", \"type\": \"LEAVE\", \"requestType\": \"Leave Request\", \"requestDate\": \"" + day
+                    + "\", \"startDate\": \"" + day + "\", \"endDate\": \"" + day
+                    + "\", \"status\": \"PENDING\", \"path\": \"leave-requests/" + id + "\"}"));
+        }
+    }
+
+    /** From the team list, a tap on this member; there, the tab of the member's requests. */
+    private TimeRequestFragment openRequestsOf(TeamFragment team, String name) throws InterruptedException {
+        rowOf(team, name).performClick();
+        LoginTest.waitFor(() -> nav.getCurrentDestination().getId() == R.id.teamDetailFragment);
+        return openRequestsTab();
+    }
+
+    /** The third tab of the detail screen shown: the member's requests. */
+    private TimeRequestFragment openRequestsTab() throws InterruptedException {
+        ((HeaderBindingBase) ((TeamDetailFragment) shown()).getDataBinding()).viewPager.setCurrentItem(2);
+        return (TimeRequestFragment) ((TeamDetailFragment) shown()).getBasePagerAdapter().fragments.get(2);
+    }
+
+    /** The ids of the unfiltered list's rows. */
+    private static List<String> requestIds(TimeRequestFragment requests) {
+        return ((List<?>) requests.timeRequestAdapter.snapshot()).stream().map(r -> ((TeamTimeRequest) r).getRequestId()).collect(Collectors.toList());
+    }
+
     /** The ids of a typed list's rows (the typed requests carry their id, not the summary's requestId). */
     private static List<String> leaveIds(TimeRequestFragment requests) {
         return ((List<?>) requests.timeRequestAdapter.snapshot()).stream().map(r -> ((TeamTimeRequest) r).getId()).collect(Collectors.toList());
